The ApiManager proxy handed out by getApiManagerProxy breaks in two ways that the async callers cannot work around.

First, the handler casts every result to Observable. Calling a method that returns something else, such as the Call-based sync methods on ApiManager or even toString on the proxy, fails with a ClassCastException.

Second, when the service itself throws, the caller does not get the real exception. It gets a reflection wrapper nested two levels deep.

The proxy should schedule Observable results as it does today, return any other result unchanged, and let the service's own exception reach the caller as thrown.

The proxy built in getApiManagerProxy routes every call through ApiProxyHandler.invoke. That method calls the real Retrofit service with method.invoke and casts the result straight to Observable. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above the proxy creation admits the limit: every ApiManager method must return Observable, or the cast throws ClassCastException. That rule does not hold for the interface we actually have. ApiManager declares getOssInitInfoSync and getStsTokenSync, which return retrofit2.Call, because this class calls them on the sync manager and assigns the results to Call variables.

Reaching either of those through the proxy therefore fails. Take getApiManagerProxy().getStsTokenSync(). The real manager hands back a Call, the cast to Observable fails, and the caller gets a ClassCastException instead of a usable Call. The same happens for methods the interface inherits from Object. Retrofit's own service proxy probably answers toString and hashCode itself and returns a String and an Integer. Cast to Observable, those throw as well, so logging the proxy or putting it in a hash-based collection breaks.

The second weakness is how failures travel. The comment in invoke says an exception from the real method reaches the caller wrapped in InvocationTargetException. In fact it is worse than that. InvocationTargetException is checked, and the ApiManager methods do not declare it. Any checked exception that escapes a proxy handler but is not declared on the interface method is turned by the proxy into UndeclaredThrowableException.

Suppose Retrofit rejects an argument at call time, probably with an IllegalArgumentException. Today the caller sees UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. No caller is going to unwrap that chain, and crash reports point at reflection instead of the bad argument.

I want the handler to do three things. It should unwrap InvocationTargetException and rethrow its cause. It should schedule the result only when it really is an Observable. Every other result should be returned as it came. With those three rules the proxy behaves exactly like the real manager, except that Observables get the two schedulers. That is all the class-level comment promises.

For the unwrapping I catch InvocationTargetException around method.invoke and throw getCause(). If the cause were somehow null I fall back to the exception itself, so the handler never throws null. Retrofit's service methods throw only unchecked exceptions, so a rethrown cause passes through the proxy untouched and the caller catches the original type. I keep this in a small private static helper inside the handler so that invoke stays readable.

One alternative is to turn a thrown exception into Observable.error(cause), so that subscribers see it in onError. I am not doing that. It would change today's contract from throwing at call time to signalling later, and it means nothing for methods that do not return an Observable. Another alternative is to check method.getReturnType() against Observable before invoking. Testing the actual result with instanceof does the same job for every real method and also covers a null result. Before, a null result would have hit a NullPointerException on observable.subscribeOn. Now it is simply returned as null. Retrofit probably never returns null, so this only matters in theory.

Observable results keep exactly the same scheduling chain as now. Every async caller keeps getting an Observable that subscribes on io and observes on the main thread. That covers calls such as logoutV2, getSmsCode, getRegionList, getFavoriteService and the rest. The arguments are still forwarded unchanged.

One comment becomes false and needs rewording, the one in getApiManagerProxy that demands Observable from every method, and the class header describing what the proxy handler does needs extending. The comment in invoke about InvocationTargetException also has to describe the new behaviour. The only new import is java.lang.reflect.InvocationTargetException. getStsToken and the *Sync methods on HttpManager do not go through the proxy and stay as they are.

Here are example results. getApiManagerProxy().toString() throws ClassCastException today. Afterwards it returns the underlying service's string. getApiManagerProxy().getOssInitInfoSync() throws ClassCastException today. Afterwards it returns the Call from the async Retrofit instance, which the caller can execute; the Rx adapter does not affect methods that return Call. A method whose real implementation throws IllegalStateException("x") currently surfaces as UndeclaredThrowableException. Afterwards the caller catches that same IllegalStateException with the message "x".

A test can wrap a hand-made ApiManager stub in the same kind of handler. It should pin down four things: a Call returned by the stub comes back as the identical instance, toString does not throw, a RuntimeException thrown by the stub reaches the caller as the same object, and an Observable result is still delivered after passing through the io and main-thread schedulers.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that hands out the ApiManager Retrofit service built by
  * RetrofitContainer. Asynchronous calls go through a dynamic proxy whose handler moves each
- * returned Observable onto the io scheduler and observes it on the Android main thread. The *Sync
+ * returned Observable onto the io scheduler and observes it on the Android main thread. Results
+ * that are not Observable pass through the proxy unchanged, and an exception thrown by the service
+ * reaches the caller as thrown. The *Sync
  * methods use the container's Retrofit without the Rx adapter and block the calling thread.
  * computeSign builds an HMAC signature over arbitrary parameters.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.InvalidKeyException;
@@ -97,8 +100,9 @@
             synchronized (this) {
                 if (mApiManagerProxy == null) {
                     ApiProxyHandler apiProxyHandler = new ApiProxyHandler(getApiManager());
-                    // The proxy implements only ApiManager. Every ApiManager method must return
-                    // Observable, or the cast in invoke throws ClassCastException.
+                    // The proxy implements only ApiManager. Observable results get the io and
+                    // main thread schedulers; any other result, such as a Call from a *Sync
+                    // method, is returned unchanged.
                     mApiManagerProxy = (ApiManager) Proxy.newProxyInstance(getApiManager().getClass().getClassLoader(), new Class[]{ApiManager.class}, apiProxyHandler);
                 }
             }
@@ -147,10 +151,26 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Arguments are forwarded unchanged. An exception thrown by the real method reaches
-            // the caller wrapped in InvocationTargetException.
-            Observable observable = (Observable) method.invoke(apiManager, args);
-            return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Arguments are forwarded unchanged. An exception thrown by the real method is
+            // rethrown as is, so the caller does not receive it wrapped by reflection.
+            Object result;
+            try {
+                result = method.invoke(apiManager, args);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+            // Only Observable results are moved onto the schedulers. Anything else, such as a
+            // Call or the value of toString and hashCode, is returned as it came.
+            if (result instanceof Observable) {
+                Observable observable = (Observable) result;
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+            return result;
+        }
+
+        private static Throwable unwrap(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         }
     }
 }
